The date of germination screen accepts any date from its picker, including days that have not come yet, and the OK button saves whatever is shown. A germination date in the future is always a mistake, usually a slip of the finger in the calendar, and it then gets stored against the plot and farmer. The picker should not offer days after today. If a future date still reaches the screen, it should be refused with a short message, both when it is picked and when OK is pressed. Text that is not a plain year-month-day date should still save as it does now.

Today the text field opens a DatePickerDialog built from myCalendar, and the listener copies whatever year, month and day come back into myCalendar before formatting them as yyyy-MM-dd and writing them into tv. Nothing limits the range, so the dialog offers every day in the future. The OK handler only checks that the text is not empty before passing it to mDBHelper.insertDOG together with the plot id and farmer_Id. A date of germination cannot lie after the day it is recorded, so a future value is a plain input error, and today it is stored.

The cleanest guard is in the picker itself. The DatePicker inside the dialog accepts a maximum date, and setting it to the current time greys out every later day. That stops most mistakes before they happen, and nobody gets a message for something they could not choose. myCalendar starts at now and afterwards only holds accepted picks, so its date is never after the cap and the dialog opens inside the allowed range.

Relying on the cap alone leaves two gaps. Some picker styles let typed or scrolled values get past the limit, so the listener should check again. Also, the date in tv may come from storage through getDOG, and if an earlier run saved a future date, pressing OK would store it again without a word. So I also check on OK and show the same message instead of saving.

For the check I compare strings, not Calendar objects. yyyy-MM-dd with Locale.US gives fixed-width ASCII digits, so lexicographic order is the same as date order. Comparing a Calendar built from the picked fields with "now" would be wrong. Calendar.getInstance() keeps the current time of day, so a pick of today could come out a few milliseconds after the reference and be refused. Comparing the formatted day strings avoids any time-of-day issue. A small helper returns today's date in the same format and reads the clock on every call, so a screen left open across midnight still compares against the correct day. The pattern becomes a constant, which keeps the listener and the helper from drifting apart.

In the listener I format the picked date first and compare it with today before touching myCalendar. On a future pick I show a toast and return, so tv and myCalendar keep the previous choice and the next dialog opens there. On an accepted pick myCalendar is set exactly as before and tv gets the same yyyy-MM-dd text. The comment about the format moves to the constant, and the new lines explain the refusal.

In the OK handler a new branch sits between the empty check and the save. It only applies when the text matches four digits, dash, two digits, dash, two digits. A stored value in some other form cannot be ordered reliably as a string, so it falls through to insertDOG exactly as it does now. The empty-text prompt, the success toast and the silent stay on a false insertDOG result do not change.

Examples, assuming today is 2024-03-05. Picking 5 March 2024 gives "2024-03-05". That compares equal to today, so it shows and saves as before. Picking 6 March 2024 is greyed out now. If it slips through anyway, "2024-03-06" compares greater than "2024-03-05", so the toast says the date cannot be in the future and tv keeps its earlier text. Before this change that date would have been shown and saved. A stored "2025-01-01" shown on opening is now refused on OK, while a stored "05/03/2024" still saves unchanged because it fails the pattern test.

A test should pin down that a pick of today is accepted and a pick of tomorrow leaves tv unchanged. It should also check that OK with a future yyyy-MM-dd text does not call insertDOG and keeps the screen open, and that OK with today's date still saves and goes back. The activity is still launched the same way from the functionality list, so no caller changes.

@@ -25,6 +25,16 @@
     TextView tv;
     Button ok;
     private DatabaseHelper mDBHelper;
+
+    // The yyyy-MM-dd pattern with Locale.US keeps ASCII digits, so 5 March 2024 is shown and
+    // saved as "2024-03-05". The fixed width also means two such dates order correctly as strings.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // Today's date in DATE_FORMAT, read fresh on each call so a screen left open past midnight
+    // still compares against the right day.
+    private String todayText() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(Calendar.getInstance().getTime());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +64,21 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                String pickedText = sdf.format(picked.getTime());
+                // Germination cannot lie in the future. The picker already caps its range at today,
+                // but a future pick that slips through is refused and the earlier choice is kept.
+                if (pickedText.compareTo(todayText()) > 0) {
+                    Toast.makeText(DOGActivity.this, "Date of germination cannot be in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // The yyyy-MM-dd pattern with Locale.US keeps ASCII digits, so 5 March 2024 is
-                // shown and saved as "2024-03-05".
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                tv.setText(sdf.format(myCalendar.getTime()));
+                tv.setText(pickedText);
             }
 
         };
@@ -71,9 +87,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DOGActivity.this, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(DOGActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today are greyed out so a future date cannot be chosen.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -85,6 +104,11 @@
                 // empty field shows the prompt.
                 if(tv.getText().toString().contentEquals("") || tv == null){
                     Toast.makeText(DOGActivity.this, "Please  enter date ", Toast.LENGTH_SHORT).show();
+                }else if(tv.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}")
+                        && tv.getText().toString().compareTo(todayText()) > 0){
+                    // A stored date shown on opening may lie after today; it is not saved again.
+                    // Text in any other form cannot be ordered this way and is saved as before.
+                    Toast.makeText(DOGActivity.this, "Date of germination cannot be in the future", Toast.LENGTH_SHORT).show();
                 }else{
                     // Arguments go as date, plot id, then farmer id. On a false result nothing
                     // happens, and the screen stays open with no message.
